Password fields (input mode 2) are drawn wrongly whenever the cursor is not at the end of the text. Masking currently turns the blank gap left for a pending character into asterisks as well, so the pending letter is painted on top of an asterisk. The cursor and pending-letter positions are also measured on the unmasked letters rather than on the asterisks that are actually shown. Editing a password in the middle or at the start should look the same as in a plain field: a clean gap, and the cursor sitting exactly where the masked text breaks. Plain fields must not change.

updateDisplay builds displayText in two steps. First it opens a gap at the cursor while a character is pending: one space when the cursor is at the start, two spaces when it is in the middle, nothing when it is at the end. Then, if inputMode is 2, it replaces every character of the result with an asterisk. The gap spaces are already part of the string by then, so they become asterisks too. The comment there even says so: "gap spaces included".

paint draws displayText in lineStyle and then draws pending at candidateX in fillStyle, "inside the gap that updateDisplay opened". In password mode that gap is no longer blank, so the pending letter lands on an asterisk and the two glyphs overlap.

Take text "ab" with the cursor at the start, so cursorOffset is 2, and pending "x". Today displayText is " ab", which masks to "***". xTemp is 0, so candidateX sits at the left inset and "x" is drawn over the first asterisk. With three asterisks for a two-letter password, the field also seems to hold one character too many.

The second problem is the width measurement. When the cursor is in the middle, xTemp is the width of text.substring(0, text.length() - cursorOffset), which is the real letters. What is drawn is asterisks. With a proportional bitmap font, the width of "ab" is not the width of "**". So cursorX, candidateX and the scroll amount in overlapTemp are all computed against text that is not on screen. This affects password fields even when nothing is pending.

The cursorOffset == 0 branch happens to be right, because it measures displayText after masking. The start-of-text branch uses 0 and is right too. Only the middle case is wrong, plus the gap masking in the start and middle cases.

Take "abcd" with cursorOffset 2 and pending "x". Today displayText becomes "ab  cd", masked to "******", and xTemp is width("ab"). After the fix, displayText is "**  **" and xTemp is width("**"). That is exactly where the second asterisk ends and the blank gap begins, so the cursor and the pending letter land in the gap.

The cleanest fix is to swap the order of the two steps. I mask the text first into a local string that equals text in every other mode, and build the gap from that. I also take the middle-case prefix width from the same masked string. Then displayText, xTemp and the positions derived from it all describe one and the same string.

I considered a simpler route: keep the current order and un-mask the gap afterwards. That would mean knowing where the gap sits inside the masked string, which repeats the offset arithmetic, and the width problem would remain. Masking first fixes both at once. I move the asterisk loop into a small private static helper that returns a given number of asterisks. That keeps updateDisplay readable and leaves the loop as it was, char array included.

For plain and numeric fields the masked string is text itself. Every branch then computes exactly what it did before: the same displayText, and the same xTemp from the same substring. Nothing changes there. The masked string always has the same length as text, so the substring bounds based on cursorOffset stay valid under the invariant the callers keep: setText clamps cursorOffset to the text length, and the cursor keys never push it past the length or below zero.

Two things stay deliberately as they are. The pending character is still drawn in clear text, and the candidate strip still shows real letters. Briefly showing the letter being chosen is how multi-tap password entry normally works, and it lives in paint, not in the layout. I only extend the paint comment to say that the gap is blank in password mode as well. The doc comment on displayText also describes the old order, so I correct it, and I extend the one on updateDisplay.

A test should create a field with inputMode 2 and put it in a few states. With text "ab", cursorOffset 2 and pending "x", displayText should be " **". With text "abcd", cursorOffset 2 and pending "x", it should be "**  **", and cursorX should equal the left inset plus width("**") when nothing overflows. With nothing pending and cursorOffset 0, it should be plain "****". For inputMode 0 the same inputs should give " ab" and "ab  cd" as before.

@@ -80,8 +80,8 @@
      */
     private int candidateX;
     /**
-     * Text as drawn: text with a blank gap opened at the cursor while a character is pending,
-     * masked with asterisks in password mode.
+     * Text as drawn: text, masked with asterisks in password mode, with a blank gap opened at the
+     * cursor while a character is pending; the gap itself is never masked.
      */
     private String displayText = "";
     private String text = "";
@@ -387,7 +387,7 @@
 
             BitmapFontRenderer.drawString(g, displayText, textX + xOfs, textY + yOfs, style.lineStyle);
             // The pending character is drawn in fillStyle at candidateX, inside the gap that
-            // updateDisplay opened in displayText.
+            // updateDisplay opened in displayText; the gap stays blank in password mode as well.
             BitmapFontRenderer.drawString(g, pending, candidateX + xOfs, textY + yOfs, style.fillStyle);
 
             // The cursor blinks with a 500 ms period, visible for the first 250 ms of each.
@@ -808,44 +808,37 @@
 
     /**
      * Rebuilds displayText and recomputes textX, cursorX and candidateX so the cursor stays inside
-     * the field.
+     * the field; positions are measured on the text as drawn, masked in password mode.
      */
     private synchronized void updateDisplay() {
+        // Password mode masks each character of text with an asterisk before the gap is opened,
+        // so the gap stays blank and the widths below match what paint draws.
+        String shown = (inputMode == 2) ? maskText(text.length()) : text;
+
         if (cursorOffset != 0) {
             if (cursorOffset == text.length()) {
                 // A one-space gap at the start, or two spaces in the middle, leaves room for the
                 // pending character drawn over it.
-                displayText = (pending.equals("") ? "" : " ") + text.substring(0);
+                displayText = (pending.equals("") ? "" : " ") + shown;
             } else {
-                displayText = text.substring(0, text.length() - cursorOffset) + (pending.equals("") ? "" : "  ") +
-                              text.substring(text.length() - cursorOffset);
+                displayText = shown.substring(0, shown.length() - cursorOffset) + (pending.equals("") ? "" : "  ") +
+                              shown.substring(shown.length() - cursorOffset);
             }
         } else {
-            displayText = text;
-        }
-
-        // Password mode masks every displayed character, gap spaces included, with an asterisk.
-        if (inputMode == 2) {
-            char password[] = new char[displayText.length()];
-
-            for (int i = 0; i < password.length; i++) {
-                password[i] = '*';
-            }
-
-            displayText = new String(password);
+            displayText = shown;
         }
 
         int xTemp = 0;
         int offset = 0;
 
-        // xTemp is the pixel width of the text before the cursor: the whole display at the end,
-        // zero at the start.
+        // xTemp is the pixel width of the shown text before the cursor: the whole display at the
+        // end, zero at the start.
         if (cursorOffset == 0) {
             xTemp = BitmapFontRenderer.stringWidth(displayText, style.lineStyle);
         } else if (cursorOffset == text.length()) {
             xTemp = 0;
         } else {
-            xTemp = BitmapFontRenderer.stringWidth(text.substring(0, text.length() - cursorOffset), style.lineStyle);
+            xTemp = BitmapFontRenderer.stringWidth(shown.substring(0, shown.length() - cursorOffset), style.lineStyle);
         }
 
         // Overflow past the usable width plus room for the cursor. Example: maxWidth 100,
@@ -869,6 +862,19 @@
     }
 
     /**
+     * Returns length asterisks, the masked form of a password text of that many characters.
+     */
+    private static String maskText(int length) {
+        char password[] = new char[length];
+
+        for (int i = 0; i < password.length; i++) {
+            password[i] = '*';
+        }
+
+        return new String(password);
+    }
+
+    /**
      * Multi-tap window: paint commits a pending character 700 ms after the last key event unless
      * the timer is reset again.
      */
